Every tap on the preview play button requests transient audio focus, even a tap that pauses, and the request's result is ignored. A paused preview therefore keeps other apps ducked or silenced. A start or resume also goes ahead when the system refuses focus, for example during a call.

The button should ask for focus only when it is about to start or resume playback, and should play only if focus is granted. It should give focus back when playback pauses or fails to start, so other audio can continue normally.

Today `onClick` opens by calling `activity.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` no matter what the click will do, and it discards the return value. The comment above the call admits that pausing clicks request focus too. After that it branches. If `isPlaying` or `wasPaused` is set, it pauses a playing player or resumes a paused one inside the synchronized block. Otherwise it does the first start of a prepared player inside a try/catch. The focus request is unrelated to all three outcomes: it comes too early for a pause and is ignored for a start.

That causes two concrete problems. A pause click asks for focus and never hands any back, so music in another app stays interrupted for as long as the preview sits paused. A start or resume click does not care whether the system answered `AUDIOFOCUS_REQUEST_FAILED`, so the preview plays over something that refused to yield. The first-start path also requests focus when `mediaPlayer` is null, where nothing will play.

I will tie focus to playback. A small private static helper, `requestPlaybackFocus`, makes the same three-argument request and returns whether the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. A second helper, `releasePlaybackFocus`, calls `abandonAudioFocus(null)`. The null matches the null listener used in the request, so the platform treats both calls as the same focus owner. Both helpers take the activity, like the rest of the class, which always reads state through `activity`.

The request moves into the branch conditions. The resume branch becomes `else if (activity.wasPaused && requestPlaybackFocus(activity))`. Focus is therefore requested only when the player is not playing and a resume is actually pending. The first-start branch becomes `else if (activity.mediaPlayer != null && requestPlaybackFocus(activity))`, so a null player no longer triggers a request. If focus is denied on resume, the flags stay as they are and `updatePlayButtonIcon` still runs. The icon keeps showing the paused state, and a later tap can try again. If focus is denied on first start, nothing changes and `isPlaying` stays false.

On the release side, the pause branch calls `releasePlaybackFocus` right after `mediaPlayer.pause()` and before the flags and seek bar updater are handled. The first-start catch block also releases focus next to resetting `isPlaying`. Focus was granted just before `start()` threw, and nothing would give it back otherwise. The opening request block and its comment go away, since the behaviour that comment describes no longer exists.

I considered keeping the single request at the top and only checking its result there. That would still request focus for pauses, and the first branch would have to know in advance which way the click goes. Putting the request into the conditions keeps each decision where the action happens. The short-circuit `&&` makes the order explicit: state first, then focus.

Here is a concrete case. The player is paused with `wasPaused` true and `isPlaying` false. Another app holds focus and denies it. Today the click requests focus, ignores `AUDIOFOCUS_REQUEST_FAILED`, calls `start()`, sets `isPlaying` true and posts `progressUpdater` with a 1 ms delay. With the change, `requestPlaybackFocus` returns false, the resume branch is skipped, and the player stays paused with unchanged flags. In a second case, `isPlaying` is true and the player is playing. Today that click requests focus and then pauses. Now it skips the request, pauses, and abandons focus.

One edge remains. When `isPlaying` is true but the player has stopped by itself and `wasPaused` is false, no branch starts playback, and with the change no focus request happens either, which is the correct result. A test should check four things, using a mocked `AudioManager`. A pause click abandons focus and never requests it. A resume or first start with a `AUDIOFOCUS_REQUEST_FAILED` result leaves `mediaPlayer.start()` uncalled and the flags untouched. A granted start sets `isPlaying`. A `start()` that throws clears `isPlaying` and abandons focus.

@@ -24,12 +24,6 @@
     @Override
     public final void onClick(View v) {
         SongPreviewProActivity activity = this.activity;
-        // Transient audio focus is requested on every click, including clicks that pause.
-        activity.audioManager.requestAudioFocus(
-                null,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-        );
         if (activity.isPlaying || activity.wasPaused) {
             // Locks on the activity so the toggle does not interleave with other code that
             // synchronizes on it.
@@ -37,11 +31,14 @@
                 if (activity.mediaPlayer != null) {
                     if (activity.mediaPlayer.isPlaying()) {
                         activity.mediaPlayer.pause();
+                        // Pausing hands audio focus back so other apps can continue.
+                        releasePlaybackFocus(activity);
                         activity.wasPaused = true;
                         activity.isPlaying = false;
                         // Removing the updater freezes the seek bar while paused.
                         activity.layoutBinding.seekBar.removeCallbacks(activity.progressUpdater);
-                    } else if (activity.wasPaused) {
+                    } else if (activity.wasPaused && requestPlaybackFocus(activity)) {
+                        // Resumes only when transient audio focus is granted.
                         activity.mediaPlayer.start();
                         activity.isPlaying = true;
                         activity.wasPaused = false;
@@ -51,8 +48,9 @@
                     activity.updatePlayButtonIcon();
                 }
             }
-        } else if (activity.mediaPlayer != null) {
-            // First start from a prepared player. If start() throws, isPlaying is cleared again.
+        } else if (activity.mediaPlayer != null && requestPlaybackFocus(activity)) {
+            // First start from a prepared player, only once audio focus is granted.
+            // If start() throws, isPlaying is cleared again and the focus is released.
             try {
                 activity.isPlaying = true;
                 activity.wasPaused = false;
@@ -61,8 +59,30 @@
                 activity.updatePlayButtonIcon();
             } catch (Exception e) {
                 activity.isPlaying = false;
+                releasePlaybackFocus(activity);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Requests transient audio focus before playback starts or resumes.
+     *
+     * @return true when the focus request is granted and playback may proceed
+     */
+    private static boolean requestPlaybackFocus(SongPreviewProActivity activity) {
+        int result = activity.audioManager.requestAudioFocus(
+                null,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        );
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the transient audio focus back once playback is paused or fails to start.
+     */
+    private static void releasePlaybackFocus(SongPreviewProActivity activity) {
+        activity.audioManager.abandonAudioFocus(null);
+    }
 }
